Saving a signature handles failure poorly. A missing "signatureId" extra silently writes a file called "null" and reports success. Storage that is not mounted, or a folder that cannot be created, only shows up later as a vague error. If `compress` returns false, the save still counts as a success. The stream is not closed when writing goes wrong, and a half-written PNG stays on disk. Every failure shows the same "Unable to save signature!" toast. Each failure should give a toast that names its cause, leave no broken file behind, and never return RESULT_OK.

Today `saveSignature` does four things after the empty-pad check. It calls `new File(path).mkdirs()` and ignores the result. It opens a `FileOutputStream` on `path + signatureId`, hands the stream to `mSignaturePad.getBitmap().compress(...)`, and closes the stream. One `catch (IOException e)` turns any failure into the toast "Unable to save signature!". When the try block completes, `setResult(RESULT_OK)` and `finish()` follow.

The comment above `mkdirs` openly defers folder problems to "the IOException from the stream below". That is the first weak point. The user learns that saving failed but not why. A missing storage card, a read-only mount, a blocked folder and a bad file name all produce the same sentence.

The second weak point is that `compress` reports trouble through its boolean return value, and the code throws that value away. If encoding or writing into the stream fails without an exception, the try block still completes. The activity then returns RESULT_OK over a file that is empty or truncated. The caller only ever sees the result code, so it would go on and use a broken image.

Third, `out.close()` is the last statement inside the try. If `compress` throws, the stream is never closed. If the close itself fails, buffered bytes may be lost, and the catch reports it only in the generic way. Whatever was written before the failure also stays on disk under the caller's file name.

Fourth, `signatureId` is read once from the intent and concatenated as it is. Both known callers, DeclarationActivity and HomePersonalInfoActivity, build an explicit intent for this activity. They probably put the extra on it, but nothing here enforces that. If the extra is absent, `path + signatureId` becomes ".../ResumeBuilder/null". A file with that name is written and success is reported, which is the worst kind of failure because nobody notices it.

Fifth, `getBitmap` passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, and its own comment says a zero-sized pad makes that call throw. That exception is an IllegalArgumentException, not an IOException. It would escape the catch and crash the activity. The case is hardly reachable, because a pad with a stroke has received touches and so has a size. Still, it is the one failure in this path that takes the whole screen down instead of reporting itself.

My plan is to check each precondition before anything is written, each with its own message. First I check that `signatureId` is non-null and non-empty. Then I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which rules out missing, shared and read-only storage in one test. Then I accept an existing folder via `isDirectory()` and only otherwise require `mkdirs()` to return true. The order matters there, because `mkdirs` also returns false when the folder already exists. Without the `isDirectory` check, every save after the first would be refused.

The bitmap is taken before the file is opened. That way a pad that cannot be copied never truncates an existing signature file. To make that failure explicit, `getBitmap` checks the size itself and throws an IllegalStateException whose message includes both dimensions. `saveSignature` catches exactly that type. I prefer this to catching IllegalArgumentException around `createBitmap`, because that type is broad and its message comes from the framework. The new exception says what is wrong in the pad's own terms, and the comment in `getBitmap` that predicts the throw has to be updated to match.

The write itself moves to a try/catch/finally that records a single failure reason in a local string. A false return from `compress` sets the reason "the image could not be written". An IOException uses its own message, which for a failed open is usually the path followed by the system reason, and falls back to "the file could not be written" when the message is null. The finally block closes the stream whenever it was opened. A failed close counts as a failure only if nothing earlier went wrong, so the first and most telling cause is the one shown. I considered reporting the close failure first, but the earlier error explains the close failure, not the other way round.

After a failure the partial file is deleted, but only when `out` is non-null, meaning the stream was actually opened. If opening failed, the file on disk is whatever the caller had before, possibly a previous good signature, and deleting it would destroy data the user never touched. When the stream did open, the old contents were already truncated, so removing the remains loses nothing.

All messages go through one small helper that shows "Unable to save signature" followed by ": " and the reason, and leaves the suffix off when the reason is null or empty. The toast stays LENGTH_LONG as before. The original text changes from "Unable to save signature!" to this prefixed form. That is the point of the task, and it is not a stored format anyone parses. As before, nothing sets a result on failure, and the activity stays open so Save can be pressed again. The success path keeps `setResult(RESULT_OK)` and `finish()` with no data intent. The header comment and the class Javadoc are widened to say that failures are named and leave no result.

Three examples show the difference. First, the activity is started without the extra and the user draws a stroke from (10,10) to (60,40). Today the PNG lands at ".../ResumeBuilder/null" and the caller gets RESULT_OK. With the new checks the toast reads "Unable to save signature: no file name was given for the signature", no file is written, and the activity stays open. Second, storage is mounted read-only and `signatureId` is "sign.png". Today `mkdirs` quietly fails, the stream constructor throws, and the user sees "Unable to save signature!". Now the storage check stops first with "Unable to save signature: storage is not available for writing". Third, suppose `compress` returns false on a writable card. Today that is RESULT_OK over a bad file. Now the file is deleted, the toast ends with "the image could not be written", and no result is set.

A test should pin down several outcomes. A missing extra yields no file and no RESULT_OK. An existing folder does not block a second save. A false return from `compress` deletes the file and withholds RESULT_OK. A failure to open the stream leaves any older file with the same name untouched. A zero-sized pad produces a toast rather than a crash. A normal save still produces a PNG the size of the pad, with RESULT_OK and `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drawing view inside the R.id.signaturePad frame and turns what it shows into a file for
  * the caller. Touch events build one Path in SignaturePad and mark it non-empty once a stroke
- * moves. Save refuses an empty pad, renders the view into a bitmap and compresses it; only a
- * successful write sets RESULT_OK before finishing. Clear resets the path, and the Cancel button,
- * up and back all go through cancel.
+ * moves. Save refuses an empty pad, checks the file name, storage and folder, renders the view into
+ * a bitmap and compresses it; only a write that completes sets RESULT_OK before finishing, and each
+ * failure is named in a toast. Clear resets the path, and the Cancel button, up and back all go
+ * through cancel.
  */
 package com.norderix.resumebuilder;
 
@@ -32,7 +33,8 @@
 /**
  * A pad that the user signs on with a finger. Save writes what the pad shows as a PNG to
  * path + the "signatureId" extra and returns RESULT_OK; Cancel, up and back return
- * RESULT_CANCELED and write nothing.
+ * RESULT_CANCELED and write nothing. If the PNG cannot be written, the reason is shown in a toast,
+ * no broken file is left behind and the activity stays open without a result.
  */
 public class CaptureSignatureActivity extends ActionBarActivity {
 
@@ -100,25 +102,83 @@
             Toast.makeText(this, getResources().getString(R.string.sign_first), Toast.LENGTH_SHORT).show();
             return;
         }
-        // mkdirs does nothing when the folder already exists. A folder that cannot be made shows
-        // up as the IOException from the stream below.
-        new File(path).mkdirs();
+        // The caller names the file through the "signatureId" extra. Without it the PNG would be
+        // written as a file called "null", so the save stops here instead.
+        if (signatureId == null || signatureId.length() == 0) {
+            showSaveError("no file name was given for the signature");
+            return;
+        }
+        // Storage that is missing, shared or read-only would only show up later as an unclear
+        // failure to open the stream, so its state is checked first.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError("storage is not available for writing");
+            return;
+        }
+        // mkdirs returns false both when it fails and when the folder already exists, so an
+        // existing folder is accepted first.
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showSaveError("the folder " + path + " could not be created");
+            return;
+        }
+        // The bitmap is taken before the file is opened, so a pad that cannot be copied leaves
+        // any earlier file untouched.
+        Bitmap bitmap;
         try {
-            FileOutputStream out = new FileOutputStream(path + signatureId);
+            bitmap = mSignaturePad.getBitmap();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showSaveError(e.getMessage());
+            return;
+        }
+        File file = new File(folder, signatureId);
+        FileOutputStream out = null;
+        String failure = null;
+        try {
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect. The bitmap is the pad as
-            // drawn, white ground included.
-            mSignaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // drawn, white ground included. compress reports a failed encoding or write by
+            // returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                failure = "the image could not be written";
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save signature!", Toast.LENGTH_LONG).show();
+            failure = e.getMessage();
+            if (failure == null) failure = "the file could not be written";
+        } finally {
+            // The stream is closed on every path. A close that fails can lose buffered bytes, so
+            // it counts as a failure when nothing else went wrong first.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) failure = "the file could not be closed";
+                }
+            }
+        }
+        if (failure != null) {
+            // A stream that opened has already truncated the file, so the half-written PNG is
+            // removed; a file that could not be opened is left as it was.
+            if (out != null) file.delete();
             // On failure no result is set and the activity stays open, so the user can press Save
             // again.
+            showSaveError(failure);
             return;
         }
         // The caller learns of success only through the result code; no data intent is attached.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows why the signature could not be saved. The activity stays open and no result is set.
+     */
+    private void showSaveError(String reason) {
+        String message = "Unable to save signature";
+        if (reason != null && reason.length() > 0) message += ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void cancel() {
@@ -211,7 +271,12 @@
         Bitmap getBitmap() {
             // The bitmap takes the view's current width and height, so the view must already be
             // laid out. A 480 x 300 pad gives a 480 x 300 ARGB_8888 bitmap at 4 bytes a pixel,
-            // while a pad with zero size makes createBitmap throw.
+            // while a pad with zero size is refused here with an IllegalStateException naming the
+            // size, instead of the IllegalArgumentException createBitmap would throw.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("the signature pad has no size yet ("
+                        + getWidth() + " x " + getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             // draw runs onDraw into the bitmap's canvas, painting the white ground and the path
             // again.
